Once someone has customised the toolbar, the configuration screen lists only the buttons stored in that saved layout. A button that later joins the default toolbar never appears there, so it cannot be switched on or placed without Reset, which throws away the whole arrangement. The screen should always offer every default button. Ones missing from the saved layout should appear switched off, right after the button they follow in the default order, or first if they follow none. The user's own order and switches must stay as they are, and merely opening the screen must save nothing.

The cause sits in readConfiguration. It asks the preferences for "ToolbarCustomization" and passes the activity's default order as the fallback value. That is an either-or choice: if the key is absent the list is the default order, and if it is present the list is exactly what was stored. The default order is never consulted alongside a saved one, so a saved layout is frozen to the set of buttons that existed when it was written.

Take a default order of "1A;1B;1C;1D;" and a saved value of "1D;0A;1C;", written before B existed. Today the split gives three entries, and the screen shows D on, A off and C on. B has no row at all. The only way to get one is to remove the key through Reset, and that loses the fact that this user wants D first and A hidden.

So the saved list has to be completed from the default one at load time. I want to do this in readConfiguration and not in the adapter, because configStrs is the single list that the adapter, the click handler and onPause share, with an entry's index doubling as its row position. If the extra rows lived only in the adapter, every position would need translating before a toggle or a drag could touch the list. Completing the list before anyone reads it keeps that index rule intact.

The next question is where a missing button goes. Appending it at the end is the simplest answer, but in a long list it puts a new button far from its relatives, and several of them would pile up at the bottom. Walking the default order and placing each missing button just after its default predecessor costs hardly more. At every step the predecessor is already in the list, either because the user had it or because the walk has just put it there, so one running position is enough. A missing button with no predecessor goes to index 0.

With the example above, the walk finds A at index 1, so the running position becomes 2. B is missing and goes in at 2, C is then found at 3 and D at 0. The result is "1D", "0A", "0B", "1C". The relative order of D, A and C is what the user chose, and their flags are untouched.

A second example checks that the position really follows the predecessor and not the end of the list. With the same default and a saved "1C;1A;", A is at 1 and B goes in at 2. C is found at 0, so D goes in at 1. The list becomes C, D, A, B, with B and D off. Today the same saved value gives just the two rows C and A.

The flag for an added button deserves some thought. Copying the default flag looks natural, but the switch would then claim that a button is on while the user's toolbar is probably still built from the saved value, which does not mention it. Off is the honest state, and it means that nobody's toolbar gains a button they did not ask for. How configureToolbar treats a tag that is absent from the saved value still has to be checked; if it already shows such buttons, off would be the wrong starting state.

Loading must not count as a user change. The changed flag is set by a toggle or a drag, and onPause writes only when it is true, so I leave it alone while completing the list. Opening the screen and leaving again stores nothing, and the missing buttons are simply worked out afresh next time. As soon as the user does toggle or move something, the whole of configStrs is written, added rows included, since their positions are then part of what the user saw and accepted.

In the first example, switching B on and leaving the screen stores "1D;0A;1B;1C;". That is the same format as before, a flag character followed by the tag with ';' after each entry, so values saved earlier are read as they are and whatever else reads the key meets nothing new. On the next visit every default tag is found, and the walk adds nothing.

When the key is absent, the default entries are used as they stand, flags included, with no completion step. This matters for the reset button, which removes the key and then relies on readConfiguration to bring the default list back. Running the walk there would be harmless, but keeping the two cases apart makes it plain that the off rule applies only to a saved layout. To tell the cases apart I read the preference with null as the fallback, which an existing saved string can never be confused with.

Matching has to be on the tag and not on the whole entry. The default may say "1A" where the user has "0A", and a plain indexOf on the list would miss it and add A a second time. Today the rule that the first character is the flag is spelled out separately in the click handler and in the row binding, and the matching would be a third place. I would rather give the rule one home in a few small helpers and have all three use them. A full entry class is tempting, but it would change the element type under the drag code and the save loop for little gain, so the list stays a list of strings.

The helpers must keep current behaviour exactly. Only a leading '1' counts as on, a toggle replaces the flag and keeps the tag, and an untouched entry goes back as the string it was loaded from, whatever its first character is. An entry with no characters at all already fails when its row is bound, because substring(1) cannot work on it; now it would fail while loading. The save loop writes back only entries that were loaded, toggled or filled in, and the last two always start with a flag character, so I do not expect one and add no special case for it.

A saved tag that the default order no longer contains is left where it is. Dropping it would be a decision about the user's data that this need does not call for, and the default order may not be a full catalogue of what the activity can supply. If a tag occurs twice in the saved value, the first occurrence serves as the anchor, and nothing is added for it.

The appearance settings open this screen through the no-argument constructor, and that stays as it is. Tests should store a layout that lacks a middle default button, the first one and two separate ones, then check row order and switch states. They should also check that opening and leaving without touching anything keeps the stored string as it was, that a toggle stores the completed list, and that Reset still yields the default flags. The case of a default "1A" against a saved "0A" should give exactly one row for A.

@@ -1,8 +1,10 @@
 /*
  * Lets the user reorder the toolbar buttons and switch each one on or off, kept in preferences
  * under "ToolbarCustomization" as ';'-separated entries. readConfiguration loads the entries into
- * configStrs, which the adapter shows as rows with switches. Switch clicks and long-press drags
- * edit that list and set changed. onPause writes the list back only when changed is set, then asks
+ * configStrs, which the adapter shows as rows with switches. Default buttons that a saved list
+ * lacks are filled in, switched off, so every default button always has a row. Switch clicks and
+ * long-press drags edit that list and set changed. onPause writes the list back only when changed
+ * is set, then asks
  * the activity to rebuild its toolbar. Reset removes the key so the activity's default order comes
  * back.
  */
@@ -32,6 +34,8 @@
     private ArrayList<String> configStrs;
     /**
      * Set by a switch toggle or a drag and cleared by reset; onPause saves only while it is true.
+     * Filling in missing buttons while loading does not set it, so just opening the screen saves
+     * nothing.
      */
     private boolean changed;
     private Adapter adapter;
@@ -45,8 +49,8 @@
             // The position comes from the row's view holder, so it follows rows moved by a drag.
             int pos = mainRecycler.findContainingViewHolder(view).getAdapterPosition();
             String str = configStrs.get(pos);
-            // First character is the enabled flag, the rest is the button tag
-            String newStr  =(cb.isChecked() ? "1" : "0") + str.substring(1);
+            // Only the flag changes, the button tag is carried over
+            String newStr = makeEntry(cb.isChecked(), tagOf(str));
             // Removing and re-adding at the same index replaces the entry in place, so the order
             // is kept.
             configStrs.remove(pos);
@@ -102,6 +106,8 @@
         if (changed) {
             // Every entry is followed by ';', so ["1A","0B"] is saved as "1A;0B;"; split drops the
             // trailing empty piece, and reading it back gives the same two entries.
+            // Buttons filled in by readConfiguration are part of configStrs, so they are saved too,
+            // at the positions the user saw.
             StringBuffer buffer = new StringBuffer();
             for (String str: configStrs) {
                 buffer.append(str);
@@ -121,13 +127,74 @@
 
     private void readConfiguration() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // The activity's default order is used only when the key is absent.
-        String strings = preferences.getString("ToolbarCustomization", SkySafariActivity.currentInstance.getDefaultToolbarBtnOrder());
+        ArrayList<String> defaults = parseEntries(SkySafariActivity.currentInstance.getDefaultToolbarBtnOrder());
+        String saved = preferences.getString("ToolbarCustomization", null);
+        if (saved == null) {
+            // The activity's default order and flags are used as they stand only when the key is
+            // absent.
+            configStrs = defaults;
+        } else {
+            configStrs = parseEntries(saved);
+            addMissingButtons(defaults);
+        }
+    }
+
+    /**
+     * Adds a switched-off entry to configStrs for each default button it lacks. The entries already
+     * there keep their flags and their order relative to each other.
+     */
+    private void addMissingButtons(ArrayList<String> defaults) {
+        // Where the next missing button goes: right after the default button before it, or at the
+        // top when there is none. With defaults [1A,1B,1C], the list [1C,0A] becomes [1C,0A,0B].
+        int insertPos = 0;
+        for (String str: defaults) {
+            String tag = tagOf(str);
+            int pos = indexOfTag(tag);
+            if (pos < 0) {
+                pos = insertPos;
+                // Off whatever the default flag is, so that a customised toolbar gains no button
+                // the user did not ask for.
+                configStrs.add(pos, makeEntry(false, tag));
+            }
+            insertPos = pos + 1;
+        }
+    }
+
+    /**
+     * Returns the position in configStrs of the first entry for the tag, on or off, or -1.
+     */
+    private int indexOfTag(String tag) {
+        for (int ii = 0; ii < configStrs.size(); ii++) {
+            if (tagOf(configStrs.get(ii)).equals(tag)) {
+                return ii;
+            }
+        }
+        return -1;
+    }
+
+    private static ArrayList<String> parseEntries(String strings) {
         String[] strs = strings.split(";");
-        configStrs = new ArrayList<>(strs.length);
+        ArrayList<String> entries = new ArrayList<>(strs.length);
         for (int ii = 0; ii < strs.length; ii++) {
-            configStrs.add(strs[ii]);
-        }
+            entries.add(strs[ii]);
+        }
+        return entries;
+    }
+
+    // An entry is one flag character followed by the button tag. The three methods below are the
+    // only ones that know this.
+
+    private static String makeEntry(boolean on, String tag) {
+        return (on ? "1" : "0") + tag;
+    }
+
+    private static String tagOf(String entry) {
+        return entry.substring(1);
+    }
+
+    private static boolean isSwitchedOn(String entry) {
+        // Only a leading '1' means on; any other first character means off.
+        return entry.startsWith("1");
     }
 
     public boolean deleteItem(int pos) {
@@ -154,12 +221,10 @@
         @Override
         public void onBindViewHolder(SSViewHolder holder, int position) {
             String str = configStrs.get(position);
-            String tag = str.substring(1);
-            SSButton button = SkySafariActivity.currentInstance.toolbarButtonWithTag(tag);
+            SSButton button = SkySafariActivity.currentInstance.toolbarButtonWithTag(tagOf(str));
             holder.icon.setImageDrawable(button.getIcon());
             holder.text.setText(button.getText());
-            // Only a leading '1' shows the switch on; any other first character shows it off.
-            holder.switchView.setChecked(str.startsWith("1"));
+            holder.switchView.setChecked(isSwitchedOn(str));
             holder.switchView.setTag(position);
             // Switch clicks go to the fragment's onClick, which finds the row position through the
             // holder.
